The password dialog's tip line handles failures badly. An empty or spaces-only entry is still sent to the caller as an empty password, and the keyboard closes as if it were a real attempt. When the caller reports an error with no message, the tip line goes blank. Once any error is shown, the pay limit tip never comes back, even after the user starts typing a new password. The dialog should ignore blank entries and keep the keyboard up. It should never blank the tip line. It should show the normal tip again once the user edits the entry after an error.

Today both confirm paths, the keyboard's Done action and the confirm text, pass `mPwdEt.getText().toString().trim()` straight to `mListener.confirmPwd`. The Done path also hides the soft keyboard first. Nothing checks whether anything was typed. If the field holds "   ", the caller receives "" and presumably starts a payment request that can only fail, while the keyboard disappears. The user then has to tap the field again to retry.

The second weakness is in `setErrorMsgTv`. It writes whatever it gets into `mErrorMsgTv`, which is the same view that `initPayPwdTips` fills with the pay limit tip. The activity passes `mPayForOilOrder.getMsg()` directly. If that message is null or empty, `setText(null)` leaves the line empty, so the dialog shows neither an error nor the tip.

Even with a proper message, the error replaces the tip for good. The tip is only built in `initPayPwdTips`, which runs from `showDialog`. After a wrong password the user keeps seeing the old error while typing a new attempt. That suggests the new entry is already wrong, and it hides the free-payment limit the tip is there to show.

I will split tip building out of `initPayPwdTips` into its own method, `showPayPwdTips`, which contains the pay status branch. `initPayPwdTips` will call it and then queue the delayed keyboard request as before, so `showDialog` behaves exactly as it does now. A boolean field `mShowingError` records whether the line currently holds a caller error. `setErrorMsgTv` sets it when it writes a real message, and `showPayPwdTips` clears it. When `msg` is empty according to `TextUtils.isEmpty`, `setErrorMsgTv` shows the tip instead of blanking the line. A `TextWatcher` on `mPwdEt` restores the tip in `afterTextChanged`, but only while `mShowingError` is true. That way ordinary typing does not rebuild the tip on every keystroke.

For blank entries, both confirm paths compute the trimmed text once. If it is empty they call `showKeyboard()` and stop without notifying the listener; the Done path still returns true so the action is consumed. I considered showing a message for the empty case. That would need a new string resource, and the tip line is already taken by the limit tip or a server error. Keeping focus and the keyboard is a clear enough signal. I also considered dismissing or clearing the field on error, but the existing comment says confirming deliberately keeps the dialog open for the caller's error. Clearing the user's entry is a separate decision that the activity may depend on.

Edge cases follow from the new branches. `setErrorMsgTv` still returns early when `mErrorMsgTv` is null. The empty-message fallback now reads `mUserInfo.getMemberSetting()` outside `showDialog`, so the constructor comment has to say that this method relies on member settings too. The watcher fires only on real text changes. If a caller's error arrives and the user never touches the field, the error stays, which is intended. The pay status comment moves with the branch into `showPayPwdTips`, and the Done comment has to say that an empty entry is consumed without confirming.

Two examples. With "  " in the field, tapping confirm currently calls `confirmPwd("")`. Afterwards nothing reaches the listener and the keyboard is requested again. With pay status "1", money 5000 and a server error of null, the line is currently blank. Afterwards it shows the tip with the amount 50 highlighted. With a server error of "wrong password", the line shows that text. After the user deletes one character, the line shows the pay tip again and `mShowingError` is false.

A test should cover these cases. Done and confirm with an empty or whitespace entry must not call `confirmPwd`. A non-empty entry must still arrive trimmed, so " 1234 " gives "1234". Null and "" passed to `setErrorMsgTv` must leave the tip text in place. Editing after an error must bring the tip back, while editing without a prior error must not change the line.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,14 +37,16 @@
     private TextView mConfirmTv;
     private SmallFreePwdListener mListener;
     private UserInfo mUserInfo;
+    // True while mErrorMsgTv holds an error from the caller instead of the pay tip.
+    private boolean mShowingError;
 
     public interface SmallFreePwdListener{
         void confirmPwd(String pwd);
     }
 
     /**
-     * userInfo must carry member settings with a non-null pay status, since showDialog reads them
-     * without checks.
+     * userInfo must carry member settings with a non-null pay status, since showDialog and the
+     * tip fallback of setErrorMsgTv read them without checks.
      */
     public SmallFreePwdDialog(Context context, UserInfo userInfo, SmallFreePwdListener listener) {
         super(context, R.style.Custom_Dialog);
@@ -70,19 +75,43 @@
     }
 
     private void initListener() {
+        mPwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing after an error means the error no longer applies, so the tip returns.
+                if (mShowingError) {
+                    showPayPwdTips();
+                }
+            }
+        });
+
         mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On Done, the keyboard is hidden if active, the entry is confirmed and returning
-                // true consumes the action; other actions return false so default handling
-                // continues.
+                // On Done with an entry, the keyboard is hidden if active, the entry is confirmed
+                // and returning true consumes the action; an empty entry is consumed without
+                // confirming and keeps the keyboard up. Other actions return false so default
+                // handling continues.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    String pwd = mPwdEt.getText().toString().trim();
+                    if (pwd.length() == 0) {
+                        showKeyboard();
+                        return true;
+                    }
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
                     if (mListener != null) {
-                        mListener.confirmPwd(mPwdEt.getText().toString().trim());
+                        mListener.confirmPwd(pwd);
                     }
                     return true;
                 }
@@ -94,9 +123,15 @@
             @Override
             public void onClick(View view) {
                 // Confirming does not dismiss the dialog, so it stays open for an error shown
-                // through setErrorMsgTv.
+                // through setErrorMsgTv. An empty entry is not handed on; the keyboard is
+                // requested again instead.
+                String pwd = mPwdEt.getText().toString().trim();
+                if (pwd.length() == 0) {
+                    showKeyboard();
+                    return;
+                }
                 if (mListener != null) {
-                    mListener.confirmPwd(mPwdEt.getText().toString().trim());
+                    mListener.confirmPwd(pwd);
                 }
             }
         });
@@ -110,12 +145,31 @@
     }
 
     public void setErrorMsgTv(String msg) {
-        if (mErrorMsgTv != null) {
-            mErrorMsgTv.setText(msg);
-        }
+        if (mErrorMsgTv == null) {
+            return;
+        }
+        // An empty message would blank the line, so the pay tip is shown instead.
+        if (TextUtils.isEmpty(msg)) {
+            showPayPwdTips();
+            return;
+        }
+        mErrorMsgTv.setText(msg);
+        mShowingError = true;
     }
 
     private void initPayPwdTips() {
+        showPayPwdTips();
+        // The keyboard request runs 400 ms later on the main thread, through the password field.
+        mPwdEt.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        }, 400);
+    }
+
+    private void showPayPwdTips() {
+        mShowingError = false;
         // A pay status of "1" builds a tip whose amount is the member money divided by 100 (for
         // example, 5000 gives 50) and colours that amount inside the longer text; any other status
         // shows a fixed off-state tip.
@@ -126,13 +180,6 @@
         } else {
             mErrorMsgTv.setText(R.string.pay_order_pwd_off_tips);
         }
-        // The keyboard request runs 400 ms later on the main thread, through the password field.
-        mPwdEt.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard();
-            }
-        }, 400);
     }
 
     private void showKeyboard() {
